When the drone is linked straight to the phone, the home remote tile should belong to the phone. Today, late battery or magnetometer updates from a remote seen earlier can still paint over the phone's state, and over the state of a different remote that is now connected. An update status that arrives in phone mode is lost, and the update counter stays hidden after the remote returns until another status happens to arrive. Only the device the tile currently stands for should be drawn, and a returning remote should get its full tile back at once.

The tile stands for one of two devices. With the remote connected it shows the remote, and with only the drone connected it shows the phone, which the code calls phone mode. The choice is made in updateConnectionState, but the remote's readings and the update status reach the tile by other paths that do not follow the same choice consistently.

The first path is the pair of observers registered in setRemoteControl. Each callback passes whatever it receives to updateMagnetometer or updateBatteryInfo without checking which device the tile shows at that moment. The observers belong to the remote that was connected when they were registered, and nothing in the callbacks ties them to currentRemote. A callback that arrives after the remote has gone therefore still draws.

Take a phone at 64 percent, with the remote gone and the drone connected. At present updateConnectionState selects ic_phone_big_active, calls showConnectedStatus and has updateBatteryPhoneLevel draw the cached 64. If the old remote's BatteryInfo callback then fires with null, updateBatteryInfo(null) runs on the same tile and probably clears or replaces the 64. With the new check, tileSource is PHONE, the callback draws nothing and the 64 stays.

The same gap exists between two remotes. Suppose remote A is observed first and remote B is then connected. The callbacks of A may still be alive, since only observedRemoteUid changes when B arrives, and I have to assume that the reference holder keeps them. A reading from A would then appear under B's icon. Capturing the uid in remoteUid and comparing it with currentRemote?.uid settles this case without having to unregister anything.

The second path is setUpdateStatus. In phone mode it ignores the status completely, and phone mode also sets droneUpdateCountView to GONE. Nothing in updateConnectionState reverses that visibility when the remote comes back. HomeStatusBarController passes its status to setUpdateStatus, and I should not rely on it sending the same status a second time just because the remote has reconnected.

Concretely, a status S arrives while the drone alone is connected, and then the remote connects. Under the present lines S is gone, the icon becomes ic_controller_big_active, and the counter stays GONE until some later status arrives. Under the new lines S sits in lastUpdateStatus, and updateConnectionState passes it to super.setUpdateStatus as soon as it finds the remote connected. That superclass method is probably what sets the counter's visibility, which should be confirmed there.

I want a single answer to the question of which device the tile stands for, so I introduce TileSource with the values REMOTE_CONTROL, PHONE and NONE. The tileSource getter computes it from currentRemote and currentDrone on every read. The order matches today's rules: a connected remote wins, then a connected drone means the phone, and otherwise nothing is connected. isPhoneConnected keeps its meaning, because it becomes a comparison with PHONE.

I considered storing the mode in a field, but a stored mode could disagree with the devices between two calls. It would also be delicate if the superclass constructor calls initView, because the subclass initialisers have not run by then. The only new fields are lastUpdateStatus and isPhoneDrawn. Their JVM defaults, null and false, equal their initial values, so an early call from a constructor finds them in a sane state.

isPhoneDrawn records that phone mode has drawn over the tile. When updateConnectionState next finds REMOTE_CONTROL, restoreRemoteTile clears the flag, replays the last status and reads the remote's magnetometer and battery again. I do this only after phone mode, and not on every call, because an ordinary setDrone call with the remote connected does not redraw those readings in updateConnectionState today. Doing so could replace a status that something else has set.

The restore belongs in updateConnectionState, not only in setRemoteControl, because the file header says that both setDrone and setRemoteControl lead there. If setDrone is the first call after the remote reconnects, the tile would otherwise carry the controller icon above the phone's battery level. When setRemoteControl comes first with a remote observed before, the readings are drawn twice with the same current values, which is harmless.

The NONE case needs care. With neither device connected, the callbacks draw today, and a null reading at that point may be what clears the tile after a disconnect. I therefore let canDrawReadingsOf return true for NONE and block only the two conflicts described above. I also do not replay the update status in NONE. The flag stays set through a full disconnect, so the restore still happens if the remote appears later.

Dropping a blocked callback loses nothing that matters. When the remote returns, showRemoteReadings uses the plain lookups, which fetch the current values and not the ones that were dropped. For this reason I keep no cache of the remote's battery or magnetometer. The update status is different, because it is pushed in through setUpdateStatus and this class has no getter for it, so its last value has to be remembered.

The public methods keep their signatures, so HomeStatusBarController still compiles and calls setUpdateStatus, onResume and onPause as before. Outside phone mode, setUpdateStatus still forwards each status immediately. What becomes visible is that foreign readings no longer draw, and that the counter and the readings return together with the remote. The comment saying that the status is dropped in phone mode becomes false, so it has to change too, and the file header should mention the new rule.

A test should pin down four cases. A battery callback from an absent remote must leave the phone's level alone in phone mode, and a callback from remote A must not draw while remote B is connected. A status received in phone mode must reach the superclass once the remote connects, and so must one received before phone mode began. It is also worth checking that callbacks with nothing connected still draw, since that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * when the drone is linked straight to the phone. The owner hands devices in through setDrone and
  * setRemoteControl, and each call recomputes the icon and connected flag in updateConnectionState.
  * Phone battery readings come from a broadcast receiver that exists only between onResume and
- * onPause. They are cached in two fields and drawn only while isPhoneConnected holds.
+ * onPause. They are cached in two fields and drawn only while isPhoneConnected holds. In that mode
+ * the remote's readings and the update status are kept off the tile, and they are drawn again as
+ * soon as the remote is back.
  */
 package com.renrinix.freeflight.feature.home.controller
 
@@ -42,6 +44,10 @@
     private var batteryPhoneBroadcastReceiver: BatteryPhoneBroadcastReceiver? = null
     /** Uid of the remote whose parts are observed: a remote handed again is not observed twice. */
     private var observedRemoteUid: String? = null
+    /** Last update status received. In phone mode it is kept here without being shown. */
+    private var lastUpdateStatus: DeviceUpdateManager.UpdateStatus? = null
+    /** True from the time phone mode draws the tile until the remote's state is drawn again. */
+    private var isPhoneDrawn: Boolean = false
 
     override fun initView() {
         updateConnectionState()
@@ -59,28 +65,31 @@
         val connectedRemote = remoteControl?.takeIf { it.isConnected() }
         if (connectedRemote != null) {
             updateConnectionState()
-            // Observed already: its parts are kept, so their state is shown again.
-            if (connectedRemote.uid == observedRemoteUid) {
-                updateMagnetometer(connectedRemote.getPeripheral(Magnetometer::class.java))
-                // The plain lookups read the current values once, and the return leaves before a
-                // second set of observers is registered for the same remote.
-                return updateBatteryInfo(connectedRemote.getInstrument(BatteryInfo::class.java))
-            }
-            observedRemoteUid = connectedRemote.uid
-
-            // The callbacks pass each magnetometer or battery info they are given, possibly null,
-            // to the same update methods used for a remote seen again.
+            val remoteUid = connectedRemote.uid
+            // Observed already: its parts are kept, so their state is shown again. The return
+            // leaves before a second set of observers is registered for the same remote.
+            if (remoteUid == observedRemoteUid) {
+                return showRemoteReadings(connectedRemote)
+            }
+            observedRemoteUid = remoteUid
+
+            // The callbacks may outlive this remote's time on the tile, so each one checks that
+            // the tile is not showing another device. The values they pass on may be null.
             connectedRemote.getPeripheral(
                 Magnetometer::class.java,
                 referenceCapabilities
             ) { magnetometer: Magnetometer? ->
-                updateMagnetometer(magnetometer)
+                if (canDrawReadingsOf(remoteUid)) {
+                    updateMagnetometer(magnetometer)
+                }
             }
             connectedRemote.getInstrument(
                 BatteryInfo::class.java,
                 referenceCapabilities
             ) { batteryInfo: BatteryInfo? ->
-                updateBatteryInfo(batteryInfo)
+                if (canDrawReadingsOf(remoteUid)) {
+                    updateBatteryInfo(batteryInfo)
+                }
             }
 
         } else {
@@ -106,29 +115,47 @@
     }
 
     private fun updateConnectionState() {
-        val isDroneConnected = currentDrone.isConnected()
-        val isRemoteControlConnected = currentRemote.isConnected()
-        setIsConnected(isRemoteControlConnected || isDroneConnected)
+        val source = tileSource
+        setIsConnected(source != TileSource.NONE)
         // Example: remote and drone connected gives the active controller icon; remote off and
         // drone on gives the phone icon; both off gives the inactive controller icon with the tile
         // not connected.
         setIconView(
-            when {
-                isRemoteControlConnected -> R.drawable.ic_controller_big_active
-
-                isPhoneConnected -> R.drawable.ic_phone_big_active
-
-                else -> R.drawable.ic_controller_big
+            when (source) {
+                TileSource.REMOTE_CONTROL -> R.drawable.ic_controller_big_active
+                TileSource.PHONE -> R.drawable.ic_phone_big_active
+                TileSource.NONE -> R.drawable.ic_controller_big
             }
         )
+        when (source) {
+            TileSource.REMOTE_CONTROL -> restoreRemoteTile()
+            TileSource.PHONE -> showPhoneTile()
+            TileSource.NONE -> Unit
+        }
+    }
+
+    private fun showPhoneTile() {
+        isPhoneDrawn = true
         // In phone mode the update counter is hidden and the status is forced to connected,
         // replacing any magnetometer status left by an earlier remote. The cached phone battery is
         // then drawn if it is known.
-        if (isPhoneConnected) {
-            droneUpdateCountView.visibility = View.GONE
-            showConnectedStatus()
-            updateBatteryPhoneLevel()
-        }
+        droneUpdateCountView.visibility = View.GONE
+        showConnectedStatus()
+        updateBatteryPhoneLevel()
+    }
+
+    /** Draws again what phone mode replaced. Does nothing if phone mode has not drawn since. */
+    private fun restoreRemoteTile() {
+        if (!isPhoneDrawn) return
+        isPhoneDrawn = false
+        lastUpdateStatus?.let { super.setUpdateStatus(it) }
+        currentRemote?.let { showRemoteReadings(it) }
+    }
+
+    /** Reads the remote's current magnetometer and battery once, and draws them. */
+    private fun showRemoteReadings(remoteControl: RemoteControl) {
+        updateMagnetometer(remoteControl.getPeripheral(Magnetometer::class.java))
+        updateBatteryInfo(remoteControl.getInstrument(BatteryInfo::class.java))
     }
 
     private fun updateBatteryPhoneLevel() {
@@ -138,8 +165,9 @@
     }
 
     override fun setUpdateStatus(status: DeviceUpdateManager.UpdateStatus) {
-        // Update status is dropped in phone mode, where updateConnectionState hides the counter
-        // view.
+        // Phone mode hides the counter view, so a status received there waits in this field until
+        // updateConnectionState finds the remote connected.
+        lastUpdateStatus = status
         if (!isPhoneConnected) {
             super.setUpdateStatus(status)
         }
@@ -190,5 +218,25 @@
 
     // Drone connected directly to the phone, without a connected remote control.
     private val isPhoneConnected: Boolean
-        get() = !currentRemote.isConnected() && currentDrone.isConnected()
+        get() = tileSource == TileSource.PHONE
+
+    /** Device the tile stands for now: a connected remote outranks a connected drone. */
+    private val tileSource: TileSource
+        get() = when {
+            currentRemote.isConnected() -> TileSource.REMOTE_CONTROL
+            currentDrone.isConnected() -> TileSource.PHONE
+            else -> TileSource.NONE
+        }
+
+    /**
+     * Whether readings of the remote with this uid may be drawn. With nothing connected they may,
+     * since no other device's state is on the tile to be replaced.
+     */
+    private fun canDrawReadingsOf(remoteUid: String): Boolean = when (tileSource) {
+        TileSource.REMOTE_CONTROL -> currentRemote?.uid == remoteUid
+        TileSource.PHONE -> false
+        TileSource.NONE -> true
+    }
+
+    private enum class TileSource { REMOTE_CONTROL, PHONE, NONE }
 }
